In the rename box, a song's new name can only be confirmed by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm it too, with the same checks as a tap, so that users need not leave the keyboard.

onViewCreated prefills nameEdit and puts a DialogClickListener on btnOk and a MultiClickListener on btnCancel. Nothing listens for editor actions on nameEdit, so a finished name is only submitted by a click on btnOk. Renaming is a typing task, so the keyboard should be able to finish it.

I route the keyboard through btnOk.performClick() instead of calling renameTo with the field's text. DialogClickListener also shakes the error text, so the name check probably lives there, and a direct call would skip it. performClick runs the listener even on a disabled view, so I have to test btnOk.isEnabled myself; otherwise Done could start a second rename while the button is locked. I replace only the action bits of imeOptions, so any flags the layout sets survive.

The two keys arrive differently. With "new" typed, the soft Done key delivers IME_ACTION_DONE with a null event: at present no listener receives it and the name is not submitted, whereas afterwards OK is clicked once. A hardware Enter delivers a KeyEvent, and once the press is consumed the release is reported as well. Only a press with repeatCount 0 may click, while the release and any repeats are consumed without effect. Any other action returns false and keeps its default handling. Because Done is now consumed, the keyboard no longer closes by default, which suits a rejected name that needs correcting.

A test should send IME_ACTION_DONE to nameEdit and expect the same result as a click on btnOk, then repeat it with btnOk disabled and expect nothing. An Enter press followed by its release should click once. Callers that invoke renameTo directly do not pass through this path. It still has to be checked that the layout makes nameEdit a single-line field, since a multi-line field usually shows a newline key instead of Done.

@@ -10,12 +10,14 @@
 import android.content.ContentValues
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,6 +84,24 @@
         binding.nameEdit.setText(currentSong()?.path?.let { File(it).nameWithoutExtension })
         binding.btnOk.setOnClickListener(DialogClickListener(this, 1))
         binding.btnCancel.setOnClickListener(MultiClickListener(this, 1))
+        confirmFromKeyboard(binding)
+    }
+
+    /** Makes the keyboard's Done key and a hardware Enter click OK, so the name is checked as usual. */
+    private fun confirmFromKeyboard(binding: Binding) {
+        val nameEdit = binding.nameEdit
+        nameEdit.imeOptions =
+            (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return@setOnEditorActionListener false
+            // Enter is also reported on release and while held; only the first press counts.
+            val isPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores isEnabled, so a locked button is checked here.
+            if (isPress && binding.btnOk.isEnabled) binding.btnOk.performClick()
+            true
+        }
     }
 
     override fun onDestroyView() {
